Every push notification is posted under the same id and the same PendingIntent, so a new push wipes out any earlier one the user has not opened yet, even when it concerns a different request. Pushes for different requests should stay visible side by side, each opening its own page.

Right now onMessage builds the notification and always posts it with notificationManager.notify(0, ...). Its PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Because of that, two things happen when a second push arrives before the first is tapped. The visible notification is replaced, and the shared PendingIntent gets the newest push_info. The user loses the first push completely, while the badge count above has still been raised for both pushes. The requestid extra already identifies what a push is about, so it can key the notification.

I will derive one int from requestid and use it both as the notification id and as the PendingIntent request code. The request code has to follow the notification id. If it stayed 0, separate notifications would still share one PendingIntent, and tapping any of them would open the latest pageid. I am not switching to a fresh id for every push, such as a counter. Repeated pushes for the same request should still collapse into one notification, and a counter would need more stored state.

The derivation goes into a small helper next to onMessage. It parses requestid with Integer.parseInt and falls back to 0 on NumberFormatException. A null requestid is possible when the key is missing from the extras, and parseInt(null) also throws NumberFormatException, so null is covered. Non-numeric or out-of-range values fall back to 0 as well. The fallback "0", which the code already uses when the extras cannot be read, parses to 0. So pushes without a usable requestid keep today's behaviour and share id 0. The header comment that says notification 0 is posted has to be corrected, and so do the two inline comments about request code 0 and the fixed id.

Examples: a push with requestid "12" followed by one with requestid "15". Today both post under id 0, and only the second is shown, with pageid and requestid from the second. With the new lines they appear as notifications 12 and 15, each opening its own push_info. A second push with requestid "12" still replaces notification 12 and updates its extras. A test should check these distinct and repeated ids, plus the 0 fallback for null and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM push messages and registration events. onMessage reads tickerText, title, msg,
  * requestid and pageid from the extras and drops messages lacking a title or text. It then bumps
- * the stored launcher badge count and posts notification 0, whose tap opens Activity_Intro with a
+ * the stored launcher badge count and posts a notification keyed by the numeric requestid (0 when
+ * it is missing or not a number), whose tap opens Activity_Intro with a
  * VO_push carrying pageid and requestid. onRegistered stores the registration id in prefs and, on
  * the main thread, sends it to the GCM URL with usr_os "A". The outcome is reported through the
  * static gcmCallback when one is set. The fields hold only the latest message's values and are
@@ -144,20 +145,31 @@
 				
 				introIntent.putExtra("push_info", vo);
 				
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every push share one
-				// PendingIntent, so the newest push_info replaces the extras of earlier unopened
-				// pushes.
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, introIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code follows the notification id, so pushes for different requests
+				// keep their own push_info, while a repeat of the same requestid updates its extras.
+				int notificationId = getNotificationId(requestid);
+				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, introIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(contentIntent);
 				
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed id 0, so each push replaces the push notification currently shown.
-				notificationManager.notify(0, builder.build());
+				// One notification per requestid; pushes without a numeric requestid share id 0.
+				notificationManager.notify(notificationId, builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Notification id for a push: the numeric requestid, or 0 when it is null or not a number.
+	 */
+	private int getNotificationId(String requestid) {
+		try {
+			return Integer.parseInt(requestid);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
